The only way to learn which drawing sits under a point of a subgraph is to activate it. Hover feedback or context menus need the same topmost-drawing answer without activating anything. Provide a side-effect-free lookup by component coordinates, and keep click activation behaving exactly as today.

Today `activateDrawingBy` does two jobs in one method. It collects the visible drawings in painting order through `fillDrawingControllers`, walks them backwards, and tests each one with `isPointOver(e.getX(), e.getY(), ...)`. On the first hit it calls `inputListener.activateDrawing` and returns true. Nobody can ask "what is under this point?" without also activating the drawing. That question needs a `MouseEvent` and an `IndicatorsComponentInputListener` as well, even though the lookup itself only needs two coordinates.

I split the method. A new public `findDrawingAt(int x, int y)` holds the empty-subgraph check and the top-down loop unchanged, including the choice between `chooseCustomConverter` and the subgraph's converter. It returns the matching map entry, which pairs the drawing with its controller, or null. `activateDrawingBy` then calls it with the event's coordinates and activates the result. It keeps the same `getClickCount() >= 2` flag and the same true/false results. I return `Map.Entry<ActivatableDrawing<?>, SwingDrawingsController>` rather than a new holder type. The method already builds exactly those entries, and `Map` is imported. Returning only the drawing would not work, because callers need the controller to activate it or tune it.

Order and priority stay as they are. Global drawings are still added last and so tested first, and hidden drawings are still filtered out in `fillDrawing`. Existing callers that use `activateDrawingBy` from the mouse listeners see no difference. The entry comes from a copy of the `LinkedHashMap` entry set, so it should be treated as read-only. The class header comment says mouse hits go through `activateDrawingBy` and that it does the collection, so that comment has to be corrected. A test should check three things: `findDrawingAt` on a subgraph without indicators returns null; a point inside a global drawing that overlaps an indicator drawing yields the global one's entry; and a lookup alone leaves no drawing active.

Take a click at (120, 45) that lies over one visible ray. Today the only path activates the ray and returns true. With the change, `findDrawingAt(120, 45)` returns the ray paired with its controller, and nothing is activated. `activateDrawingBy` on the same event still activates the ray and returns true. For a point over nothing, `findDrawingAt` returns null and `activateDrawingBy` returns false, as before.

@@ -5,8 +5,9 @@
  * model, and finally recreateIndicators. recreateIndicators, onResize and recalculateConverters
  * keep every price axis converter of the subgraph sized to the component's height and supplied
  * with a formatter, and updatePriceMarks regenerates the marks and repaints whenever the converter
- * reports a recalculation. Mouse hits go through activateDrawingBy, which collects the visible
- * drawings in painting order with fillDrawingControllers and tests them from the top down.
+ * reports a recalculation. Mouse hits go through findDrawingAt, which collects the visible
+ * drawings in painting order with fillDrawingControllers and tests them from the top down without
+ * activating anything; activateDrawingBy activates what it finds.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -255,8 +256,23 @@
      * @return false when no drawing is under the mouse, as always in an empty subgraph
      */
     public boolean activateDrawingBy(MouseEvent e, IndicatorsComponentInputListener inputListener) {
+        Map.Entry<ActivatableDrawing<?>, SwingDrawingsController> hit = findDrawingAt(e.getX(), e.getY());
+        if (hit == null)
+            return false;
+        // A click count of two or more is passed as the flag that also opens the drawing's tuning.
+        inputListener.activateDrawing(hit.getKey(), hit.getValue(), this, e.getClickCount() >= 2);
+        return true;
+    }
+
+    /**
+     * Finds the topmost drawing at the given point of the indicators component without activating it.
+     *
+     * @return the drawing paired with its controller, or null when no drawing is there, as always in
+     * an empty subgraph
+     */
+    public Map.Entry<ActivatableDrawing<?>, SwingDrawingsController> findDrawingAt(int x, int y) {
         if (indicators.getControllers().isEmpty())
-            return false;
+            return null;
         IndicatorsComponent component = view.getIndicatorsComponent();
         // Insertion order is painting order, which the backward loop below depends on; a drawing
         // that is added twice keeps its first position but takes the later controller.
@@ -274,14 +290,10 @@
             PriceAxisConverter converter = controller.chooseCustomConverter(this);
             if (converter == null)
                 converter = getPriceAxisConverter();
-            if (drawing.isPointOver(e.getX(), e.getY(), getTimeAxisConverter(), converter, controller.getCustomReferencePriceProvider())) {
-                // A click count of two or more is passed as the flag that also opens the drawing's
-                // tuning.
-                inputListener.activateDrawing(drawing, controller, this, e.getClickCount() >= 2);
-                return true;
-            }
-        }
-        return false;
+            if (drawing.isPointOver(x, y, getTimeAxisConverter(), converter, controller.getCustomReferencePriceProvider()))
+                return entries.get(i);
+        }
+        return null;
     }
 
     /**
